On Cockpit storefronts with Magento auth off, a failing zip-code bubble lookup makes the whole bubble list fail, even though the storefront already carries its own bubbles. Show the storefront's bubbles in that case, as Zed storefronts already tolerate the same failure.

With `isMagentoAuth` false, `setCockpitBubbles` starts from `campaignRepository.getBubbleByZipCode()` and only combines in `params.bubbles` inside `map`. When that lookup ends in an error, `map` never runs, so the subscriber gets the error and the bubbles already held on the storefront are lost. The Zed branch that zips `getBubblesByZed()` with the same lookup takes the opposite view: it swaps a failed lookup for an empty list. The zip-code bubbles are an extra placed in front of the main ones, so losing them should not cost the user the rest.

I want both storefront types to share one rule, so the lookup with its fallback goes into a small private method, `getZipCodeBubblesOrEmpty`, called from both places. Repeating `onErrorResumeNext` in the Cockpit branch would also work, but leaves two copies of the rule that can drift apart again. The fallback has to sit before `map`, not after it: placed after, an empty list would replace the storefront bubbles too, and it would also hide a failure in the combining step itself.

Take a storefront with bubbles [A, B]. If the lookup returns [Z], the result is [Z, A, B] today and stays so. If the lookup fails, today the result is that error; with the fallback it is an empty list plus [A, B], so [A, B]. For Zed the expression is the same one moved behind a name, so its result does not change, and an error from `getBubblesByZed()` still fails the zip.

What callers notice is that this failure no longer reaches them for Cockpit storefronts. The storefront presenter is supplied with this use case, and it probably just displays the list it receives, though whether it reacts specially to this error still has to be checked. Tests should pin the failing lookup giving exactly the storefront bubbles, the successful lookup keeping zip-code bubbles first, and the Zed path still surviving the same failure. The comment saying that the error fails the whole result has to change as well.

@@ -57,13 +57,22 @@
             Single.just(params.bubbles)
         } else {
             // With the flag off, the zip-code bubbles come first, followed by the storefront
-            // bubbles. An error from this lookup fails the whole result.
-            campaignRepository.getBubbleByZipCode()
+            // bubbles. If the zip-code lookup fails, only the storefront bubbles are returned.
+            getZipCodeBubblesOrEmpty()
                 .map { bubbleByFirebase ->
                     bubbleByFirebase + params.bubbles as List<CampaignInfo>
                 }
         }
 
+    }
+
+    /**
+     * Método que retorna as bolhas por CEP, ou uma lista vazia quando a busca falha,
+     * para que as demais bolhas da loja continuem sendo exibidas
+     */
+    private fun getZipCodeBubblesOrEmpty(): Single<List<CampaignInfo>> {
+        return campaignRepository.getBubbleByZipCode()
+            .onErrorResumeNext { Single.just(emptyList()) }
     }
 
     /**
@@ -80,7 +89,7 @@
             // With the flag off, a failing zip-code lookup is replaced by an empty list so it
             // cannot fail the zip. An error from getBubblesByZed still fails it.
             Single.zip(campaignRepository.getBubblesByZed(),
-                campaignRepository.getBubbleByZipCode().onErrorResumeNext { Single.just(emptyList()) },
+                getZipCodeBubblesOrEmpty(),
                 { bubbleList, bubbleWithZed ->
                     Pair(bubbleList, bubbleWithZed)
                 })
